Refreshing the account list with an empty set of titles or child rows leaves the old ones in place, so a bill can show rows from the previous data, even under new titles. An empty set should clear what it replaces; null should still mean "leave as is".

updateData treats null and empty alike for titles and children: each is stored only when it is non-null and its size is above zero. The values map follows a different rule, since it replaces the old one even when it is empty. So a refresh that legitimately has no rows is silently ignored for two of the three arguments, while the values move on without them.

The worst case is a mixed one, because children are keyed by group position and not by title. Say the adapter holds titles A and B with children x and y at key 0, and receives titles C and D with an empty SparseArray. Today the titles are replaced and the children are not, so x and y now sit under C. With the size check gone, the empty array is stored and C has no children. Likewise, an empty title list together with an empty array today leaves A and B on screen against the new values; afterwards there are no groups at all.

I considered clearing the children whenever new titles arrive, but that takes away the caller's means of saying that the children have not changed. Null already carries that meaning, and the historical bill screen depends on it: it passes null for both titles and children and supplies only the values. Keeping the null checks and dropping just the size checks leaves that call with the same result, and puts all three arguments under one rule. A caller passing new titles with null children still keeps the old children by position, which is why the method comment has to spell this out.

The visible difference is for any caller that passes an empty container expecting it to be ignored; that is probably not intended anywhere, but other call sites still need checking. A test should pin down three things: null for both keeps the group and child counts, an empty array with new titles gives zero children for each group, and an empty title list gives zero groups.

@@ -84,6 +84,10 @@
 
 	/**
 	 * function: 更新数据
+	 * <p>
+	 * A null argument leaves the current data as it is, an empty one clears it. Children are keyed
+	 * by group position, so when the titles change, pass the matching children too, or an empty
+	 * array if there are none.
 	 * 
 	 * @param groupTitles
 	 *            父成员变量
@@ -94,13 +98,14 @@
 	 */
 	public void updateData(List<String> groupTitles, SparseArray<List<String>> childItems,
 			Map<String, String> groupValues) {
-		// Null or empty titles and children keep the previous data. groupValues replaces the old
-		// map even when it is empty.
-		if (groupTitles != null && groupTitles.size() > 0) {
+		// Only null keeps the previous data. Empty titles, children or values replace the old ones,
+		// so rows from an earlier update never stay behind under new titles.
+		if (groupTitles != null) {
 			this.groupTitles = groupTitles;
 		}
 
-		if (childItems != null && childItems.size() > 0) {
+		// An empty array is stored as well: every group then counts as having no children.
+		if (childItems != null) {
 			this.childItems = childItems;
 		}
 
